Line breaks in a successful response never reach onSuccess: a body of several lines arrives as one run-together string, so separate values merge and the text cannot be split again. The callback should get the body with every line break kept, including a trailing one.

The response is read with BufferedReader.readLine, and each returned line is appended to responseOutput with nothing between them. readLine strips the terminator, so the loop loses it for good. A body of "1\n2" reaches onSuccess as "12", which looks like a valid but different value, and the receiver has no way to tell. The comment above the loop already describes this effect, but describing it does not help a caller that needs the lines apart.

The simplest repair would be to append "\n" after every line. I don't want that, because it invents a trailing break for a body that has none and turns "\r\n" into "\n". Reading blocks of characters straight from the InputStreamReader avoids guessing: whatever characters come out of the stream go into the builder. With that, "1\n2" arrives as "1\n2", and "a\r\nb\n", which gives "ab" today, arrives unchanged. BufferedReader then has no job here, since the char array does the buffering, so its import goes too.

An empty body still gives an empty string, because the first read returns -1 and the loop never runs. Only the count actually read may be appended, otherwise a short read would add stale characters from the array. A character whose bytes are split between two reads is handled by the reader's own decoder. I keep the InputStreamReader constructor as it is, so decoding still uses the default charset; that is a separate question from the lost breaks.

The visible difference is for callbacks that receive text with line breaks, including a final newline that used to vanish. RtcLivePlayer posts data and passes a callback; it probably parses JSON, where whitespace between tokens is harmless, but that still has to be checked, as does LocalDispatch. The log reporters pass a null callback and notice nothing. A test should pin down a body with "\n", one with "\r\n" and a trailing break, an empty one, and one longer than the buffer.

@@ -8,7 +8,6 @@
  */
 package com.pelvador.player;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -89,12 +88,14 @@
                 return;
             }
             InputStream responseStream = connection.getInputStream();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(responseStream));
+            InputStreamReader streamReader = new InputStreamReader(responseStream);
             StringBuilder responseOutput = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a body of two lines a and b reaches onSuccess as ab.
-            while ((line = streamReader.readLine()) != null) {
-                responseOutput.append(line);
+            // Read in blocks of characters, not by line, so that onSuccess gets the body with its
+            // line breaks as the server sent them.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = streamReader.read(buffer)) != -1) {
+                responseOutput.append(buffer, 0, count);
             }
             answered = true;
             if(null!=vhHttpsURLCallBack){
